The reading history screen loads its records only once, when it is created. Opening a book from the list and coming back still shows the old data. Any record the reader adds or updates while the user is away stays out of view until the screen is closed and reopened.

The list should be reloaded from the repository every time the screen returns to the front. Deleting a record from the long-press dialog must still remove the row of the book that was confirmed, even if the list was reloaded while the dialog was open.

Today `initView` fills `mList` from `BookRepository.getInstance(this).getAllBookReacord()` and passes it straight to the `ReadHistoryAdapter`. The comment above that call says as much: the list is loaded once and handed to the adapter. Nothing reloads it after that. The only later changes come from this screen itself, through `removeItem` after a confirmed long press and `mList.clear()` from the clear button.

The main reason to open this screen is to tap a record and continue reading. The tap starts `ReadActivity` with a `CollBookBean` built from the record. While the user reads, the reader almost certainly writes its own reading record back to the repository. That write is what makes this history exist in the first place, and it is probably an update of the existing record. When the user presses back, this activity resumes, but its list is the snapshot taken in `onCreate`. Whatever the repository now holds stays hidden until the activity is destroyed and created again. The same happens after any trip away from the screen.

The natural place to fix this is `onResume`. It runs after `onCreate` and `onStart` on the first start and again every time the screen comes back. So I move the loading into a small `refreshRecords` method that `onResume` calls, and `initView` starts `mList` as an empty `ArrayList`. That keeps the first load, because `onResume` follows `onCreate`, and it avoids reading the repository twice on start.

`refreshRecords` has to keep the same list object. It cannot assign a new list to `mList`, because the adapter was built around that object. The clear button's `mList.clear()` followed by `notifyDataSetChanged()` only affects the screen because the adapter holds that same list. Item clicks also read through `mReadHistoryAdapter.getData()`, which is probably that list too. So the refresh clears `mList`, adds everything the repository returns, and calls `notifyDataSetChanged()`. Replacing the adapter is the obvious alternative, but it would throw away the click listener wiring. Adding a setter to the adapter is outside this file. Refilling the shared list keeps every existing path working as it does now.

I guard the repository result against null before `addAll`. The old code handed the returned list to the adapter unchecked, so a null result would already have made the clear button's `mList.clear()` throw. `mList.addAll(null)` would throw, so the guard keeps that case quiet and the screen simply shows no rows.

Reloading creates a second problem in the long-press path. The dialog's positive button currently deletes from the repository by `bookRecordBean.getBookId()` and then calls `mReadHistoryAdapter.removeItem(position)`, using the position captured at the long press. Both parts describe the same row only as long as the list does not change while the dialog is open. With reloading, it can change.

Suppose the user long-presses, leaves the app with the dialog still showing, and comes back. `onResume` refills the list. If the repository now orders the records differently or has a new one, the captured index no longer points at the confirmed book. Removing by position would then take the wrong row off the screen while the repository loses the right one. After the refresh, the list also holds new bean instances, so matching by object identity is no better.

The stable key is the book id, which is already what the repository deletion uses. I capture `bookId` next to `bookRecordBean` when the dialog is built and delete by it. A small `findRecordIndex` helper then walks `mReadHistoryAdapter.getData()` and returns the index of the first record whose `getBookId()` equals that id, or -1. The row is removed only if the index is non-negative. If the record is already gone, for example because the clear button emptied the list behind the dialog, the repository delete is harmless and nothing on screen changes. `getBookId()` is passed to `setId` and `deleteBookRecord`, and it is probably a `String`, so I compare with `equals` on the captured id, after checking that the id itself is not null.

The two comments that describe the old behaviour need to change. The one above the list setup claims the list is loaded once. The one on the dialog says the adapter row is removed by the captured position. Both would be false afterwards, so I rewrite them. The clear branch still empties the repository, then the same list, then redraws, and its comment stays accurate. The tap handler still reads the record at the tapped position from the adapter at the moment of the tap, which is correct after a refresh.

Take an example: the repository holds records A with id "1" and B with id "2", in that order. The user taps B, reads, and comes back. The reader has probably updated B's record and may return it first. Under the present lines the screen still shows A then B with B's old data. Under the new lines `onResume` refills the list with whatever `getAllBookReacord()` now returns, for instance B then A, and the screen shows that.

Now say the user long-presses B while the list is A, B, so the captured position is 1. Before they confirm, a reload turns the list into B, A. Today, confirming deletes record "2" from the repository but calls `removeItem(1)`, which drops A's row, so the screen shows B even though B is gone from storage. With the change, `findRecordIndex("2")` returns 0, row 0 is removed, and the screen shows A, which matches the repository.

A Robolectric test can check this. Seed the repository, build the activity through `setup()`, which already runs `onResume`, and check the adapter's item count. Then add a record to the repository, drive the activity through pause and resume, and check that the count grows and that the new record appears in the adapter's data. A second case should seed two records, trigger the delete path for a given id after the order has changed, and confirm that the remaining row in the adapter is the other book. A last case should check that the clear button still leaves the adapter empty after a refresh.

@@ -26,6 +26,7 @@
 import com.ixvirex.mjpet.ui.adapter.ReadHistoryAdapter;
 import com.ixvirex.mjpet.utils.SharedPreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadHistoryActivity extends Activity implements View.OnClickListener{
@@ -44,6 +45,27 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading a book from this screen updates its record, so the list is reloaded every
+        // time the screen comes back to the front instead of only once at creation.
+        refreshRecords();
+    }
+
+    /**
+     * Reloads the reading records from BookRepository into the list the adapter holds. The same
+     * list object is refilled so that the adapter and the clear button keep working on it.
+     */
+    private void refreshRecords() {
+        List<BookRecordBean> records = BookRepository.getInstance(this).getAllBookReacord();
+        mList.clear();
+        if (records != null) {
+            mList.addAll(records);
+        }
+        mReadHistoryAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         backImg = (ImageView) findViewById(R.id.book_back);
         mClear = (TextView) findViewById(R.id.clear);
@@ -52,9 +74,9 @@
 
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The list is loaded once here and handed to the adapter, and the clear button later
-        // empties the same list object.
-        mList = BookRepository.getInstance(this).getAllBookReacord();
+        // The list object is created once here and handed to the adapter; onResume refills it
+        // from the repository and the clear button empties it, always keeping the same object.
+        mList = new ArrayList<>();
         mReadHistoryAdapter = new ReadHistoryAdapter(this, mList, new ReadHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -82,20 +104,25 @@
                 // The record is read now and captured by the dialog callback, so the deletion
                 // applies to the row that was long-pressed.
                 final BookRecordBean bookRecordBean = mReadHistoryAdapter.getData().get(position);
+                final String bookId = bookRecordBean.getBookId();
                 String mess =  "是否删除《"+ bookRecordBean.getName()+"》这条阅读记录?";
                 //创建alertDialog
                 AlertDialog dialog = new AlertDialog.Builder(ReadHistoryActivity.this)
                         .setTitle("提示")
                         .setMessage(mess)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            // The record is deleted from storage by book id and from the adapter
-                            // by the position captured at the long press.
+                            // The record is deleted from storage by book id, and its row is
+                            // looked up again by that id, because the list may have been
+                            // reloaded while the dialog was open.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //删除该条记录
-                                BookRepository.getInstance(ReadHistoryActivity.this).deleteBookRecord(bookRecordBean.getBookId());
+                                BookRepository.getInstance(ReadHistoryActivity.this).deleteBookRecord(bookId);
                                 //刷新列表
-                                mReadHistoryAdapter.removeItem(position);
+                                int index = findRecordIndex(bookId);
+                                if (index >= 0) {
+                                    mReadHistoryAdapter.removeItem(index);
+                                }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -113,6 +140,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setAdapter(mReadHistoryAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns the current adapter position of the record with the given book id, or -1 if the
+     * list no longer holds it.
+     */
+    private int findRecordIndex(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        List<BookRecordBean> data = mReadHistoryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (bookId.equals(data.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
